Code that needs an up-to-date config has no good way to ask for one. A usable copy in memory or storage always wins over the server, however old it is. The only way past it is to clear the cache first, which throws away the last good config, so a failed request then leaves everyone with null. Let a caller state how old a config it accepts and go to the server only when the copy in hand is older or of unknown age. Keep the existing copies available meanwhile, and fall back to them if the server gives nothing. Ordinary requests should behave as before.

The class serves a config from three sources in a fixed order: cachedJson when isValid accepts it, then the stored copy under cacheKey, and only then an HTTP request. That order suits a reader who wants any config quickly. It does not suit a caller who has a reason to think the config has moved on, because the server is consulted only when both local copies fail. Nothing in the call lets such a caller say so.

The only route around the local copies today is clearCache followed by requestJson. clearCache removes the MMKV entry and sets cachedJson to null, so the last good config is gone before the request has even started. If that request brings no usable object, onFinish hands out cachedJson, which is null at that point. A refresh that fails therefore costs more than no refresh at all, and every other reader in that window pays for it too.

What I want is a second entry point, requestFreshJson, which takes the greatest acceptable age in milliseconds together with the callback. If cachedJson is valid and was received recently enough, it answers at once. Otherwise it goes to the server and leaves both local copies where they are. An age of zero or less means that the server is always asked, so a forced refresh needs no separate method.

To judge age I need to know when cachedJson arrived, and nothing records that now. onSuccess is the place where a response is accepted, right beside the assignment to cachedJson, so I note the time there in responseTime. clearCache resets it to zero together with cachedJson, because a receipt time without the object it describes would be misleading. Zero means that this instance has not accepted a response since it was created or last cleared, and receivedWithin treats that as not fresh.

I keep this time in memory only. Writing it next to the stored object would change what is saved under cacheKey, and existing installs already hold data in the present form. The consequence is that after a process restart the first requestFreshJson call goes to the server even if the stored copy is a minute old. That is the safe direction to be wrong in: one extra request rather than an old config passed off as a new one.

For the clock I use System.currentTimeMillis and not System.nanoTime. On Android the latter can stand still while the device sleeps, so an object fetched before a long sleep could look young. The wall clock can be changed by the user, so receivedWithin rejects a negative age: if the clock has gone back past the receipt time, the copy counts as too old. A smaller step back can still make a copy look somewhat younger than it is, which I accept for a limit of this kind.

The queueing and sending code is exactly what the new entry point needs once it has decided to go to the server, so I let it become a private method, joinRequest, which both entry points end in. The alternative is a second copy of the request code, but then two requests could run side by side and both write cachedJson, with the slower one winning. One queue and one fetching flag avoid that. requestJson still makes the same checks in the same order before it gets there.

Sharing the queue means that a requestFreshJson call made while a request is already running does not start another. It waits for the running one. If that succeeds, the object arrives after the call was made, so it meets any age limit as receivedWithin measures it, by time of receipt. In the other direction, a requestJson call made during a refresh is still answered from the local copies, since the refresh has not touched them.

The failure path needs more care. onFinish delivers cachedJson, and that was enough while a request began only after both local copies had failed. A refresh can start with cachedJson null and a perfectly good stored copy, for instance in a new process where requestJson has only ever served from storage. Handing out cachedJson alone would then give null to a caller who could have had a config. So when no response was accepted, storedFallback reads the stored copy, but only if cachedJson is not valid.

Whether a response was accepted has to be known in onFinish, so the response callback carries a received flag that onSuccess sets. I prefer that to inferring it from cachedJson, which may hold an older object and look the same either way. The loop still reads cachedJson for each callback when there is no stored fallback, so the delivery after a successful response is what it is now. For an ordinary request that fails, the stored copy was already missing when the request began, so the second read most probably finds nothing and the callbacks get cachedJson as today.

Take a config received at 1,000,000 ms and a caller at 1,060,000 ms. Under the present lines requestJson returns that object as long as isValid accepts it, and the caller cannot object. With the new method a limit of 300,000 gives an age of 60,000, which is below the limit, so the same object comes back at once. A limit of 30,000 sends the call to the server. An age exactly equal to the limit also goes to the server, because the comparison is strict.

Now take a fresh process with a stored copy A, a null cachedJson, and a server that returns an empty object. Today a caller who insists on a new config clears first and receives null, with A lost. With requestFreshJson(0, callback), onSuccess ignores the empty object, received stays false, storedFallback loads A, and the callback gets A. A is still in storage for the next reader. If the server returns B instead, B becomes cachedJson, is saved over A, and is what the callback receives.

Two limits are worth stating. The callback receives only a JSONObject, so a caller cannot tell a fresh config from a fallback; JsonCallback probably has other implementers, and I do not want to widen it for this. Also, a queued callback that asks again with itself during its own delivery is still in pendingCallbacks, so it gets no second answer if that call needs the server. That is how the queue behaves now, and it has the useful effect that a failing server does not cause an endless retry.

A test should pin down the age check on both sides of the limit, a limit of zero, and a clock that has moved back past the receipt time. It should check that a failed refresh delivers the valid cachedJson, or the stored copy when memory is empty, and leaves both in place. It should also check that requestJson during a refresh is answered from the local copy, that overlapping calls cause a single request, and that clearCache makes the next requestFreshJson call go to the server.

@@ -1,10 +1,13 @@
 /*
- * Serves a JSONObject to JsonCallback callers from three sources in order. First comes the
- * in-memory cachedJson when isValid accepts it, then the stored copy under cacheKey, and last an
- * HTTP request to requestUrl on the base URL. Callbacks arriving during a request are queued once
- * each, and only the first starts the request. A non-empty success response becomes cachedJson and
- * is saved. onFinish then gives cachedJson to every queued callback and resets the queue and the
- * flag.
+ * Serves a JSONObject to JsonCallback callers. requestJson tries three sources in order. First
+ * comes the in-memory cachedJson when isValid accepts it, then the stored copy under cacheKey, and
+ * last an HTTP request to requestUrl on the base URL. requestFreshJson accepts cachedJson only up
+ * to a given age and otherwise goes straight to the HTTP request, leaving both copies in place.
+ *
+ * Callbacks that need the request are queued once each, and only the first starts it. A non-empty
+ * success response becomes cachedJson, its time of receipt is noted, and it is saved. onFinish then
+ * gives cachedJson to every queued callback and resets the queue and the flag. If there was no such
+ * response and cachedJson is not valid, the callbacks get the stored copy when there is one.
  */
 package app.ads.init;
 
@@ -39,6 +42,10 @@
      * 是否正在请求
      */
     public boolean fetching;
+    /**
+     * 最近一次有效响应的接收时间（毫秒），0表示没有
+     */
+    private long responseTime;
 
     /**
      * 请求服务器JSON
@@ -70,6 +77,58 @@
             }
             return;
         }
+        joinRequest(callback);
+    }
+
+    /**
+     * 请求不超过指定时长的JSON，超过时请求服务器，失败时回退到现有缓存
+     *
+     * @param maxAgeMillis 可接受的最大时长（毫秒），小于等于0时总是请求服务器
+     * @param callback     回调
+     */
+    public void requestFreshJson(long maxAgeMillis, JsonCallback callback) {
+        // Only cachedJson has an age known here. The stored copy never counts as fresh and serves
+        // only as a fallback in onFinish.
+        if (isValid(cachedJson) && receivedWithin(maxAgeMillis)) {
+            if (callback != null) {
+                callback.onResponse(cachedJson);
+            }
+            return;
+        }
+        // Both copies stay in place, so requestJson keeps answering from them meanwhile.
+        joinRequest(callback);
+    }
+
+    /**
+     * 最近一次有效响应是否在指定时长内收到
+     *
+     * @param maxAgeMillis 最大时长（毫秒）
+     * @return 是否在时长内
+     */
+    private boolean receivedWithin(long maxAgeMillis) {
+        if (responseTime == 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - responseTime;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age >= 0L && age < maxAgeMillis;
+    }
+
+    /**
+     * 请求没有有效响应时的本地回退
+     *
+     * @return 内存缓存仍有效时为null，否则为本地存储的JSON
+     */
+    private JSONObject storedFallback() {
+        return isValid(cachedJson) ? null : loadCachedJson();
+    }
+
+    /**
+     * 加入等待队列，没有进行中的请求时发起请求
+     *
+     * @param callback 回调
+     */
+    private void joinRequest(JsonCallback callback) {
         weight();
         if (callback != null) {
             // A callback already queued is not added again, so it is answered once.
@@ -88,6 +147,11 @@
         String key = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         tick();
         request.addParam(key, guavjggoux5.ᙆ().㟫().Ẹ()).send(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
+
+            /**
+             * 本次请求是否收到有效响应
+             */
+            private boolean received;
 
             @Override
             public void onFinish(boolean isCache) {
@@ -95,12 +159,14 @@
                 noopCode(0.7652073F);
                 getClass().getSimpleName();
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                // This delivers cachedJson, not the response. If onSuccess stored nothing, each
+                // This delivers cachedJson, not the response. If onSuccess stored nothing, a valid
+                // cachedJson is still preferred, then the stored copy, and failing both each
                 // callback gets the previous value, possibly null.
+                JSONObject stored = received ? null : RemoteConfigFetcher.this.storedFallback();
                 for (int i = 0; i < RemoteConfigFetcher.this.pendingCallbacks.size(); i++) {
                     JsonCallback pending = RemoteConfigFetcher.this.pendingCallbacks.get(i);
                     noopString(1277061700);
-                    pending.onResponse(RemoteConfigFetcher.this.cachedJson);
+                    pending.onResponse(stored != null ? stored : RemoteConfigFetcher.this.cachedJson);
                 }
                 RemoteConfigFetcher.this.pendingCallbacks.clear();
                 // Resetting fetching last lets the next requestJson start a new request.
@@ -114,6 +180,9 @@
                     noopCheck(-2145659490, -1702858581884386687L, 0.8387602884678724d, true);
                     RemoteConfigFetcher fetcher = RemoteConfigFetcher.this;
                     fetcher.cachedJson = response;
+                    // requestFreshJson measures the age of cachedJson from here.
+                    fetcher.responseTime = System.currentTimeMillis();
+                    received = true;
                     fetcher.saveResponse(response);
                 }
             }
@@ -177,6 +246,8 @@
         // flight can refill them in onSuccess.
         MMKV.defaultMMKV().removeValueForKey(cacheKey());
         cachedJson = null;
+        // The time of receipt describes cachedJson, so it is reset with it.
+        responseTime = 0L;
         weight();
     }
 
